A bookmark change arriving in the exhibitor list should cost one row update, and our test should prove it. Today that check would still pass if other rows moved or vanished, and it scans the earlier list again for every row. We want it to catch such needless row churn, including after a repeated change or the user's own toggle, without the repeated scanning.

A bookmark change is the update an open list receives most casually, and it should stay cheap: one row is replaced and everything else stays equal and where it was. If other rows move or differ, whatever draws the list probably has to redraw them too. The present check gets at this with `vm.exhibitors.filter { it !in before }`, which asks whether each current row equals some earlier row, anywhere. That is a membership question, so it says nothing about position or about rows that are gone.

Take earlier rows x1, x3, x4 and a result where x1 carries its new bookmark. If the result comes back as x3, x1, x4, the filter still yields only x1 and the assertion passes. If it comes back as x1, x3 with x4 lost, it passes again. Comparing ids in order first makes both fail, because x1, x3, x4 equals neither sequence. The membership check is also quadratic: for the correct result the changed x1 is compared with all three earlier rows, x3 with two and x4 with three, eight row comparisons in all. Comparing by position needs three, plus one comparison of the id lists. On a list this small the time saved is slight, so I regard the stricter guarantee as the main gain.

I considered turning `before` into a set. That removes the scanning but still ignores order and missing rows, so it only solves the lesser half. Comparing the whole list with an expected copy would be strict as well, but it means building a changed `Exhibitor` by hand. A small helper beside `exhibitor(name)` fits better: it reads `exhibitors` once, since that getter filters `items` on every access, requires the ids to match in order, then returns the rows that differ from their counterpart. The id check has to come first, because `zip` stops at the shorter list and would otherwise hide a lost or added row at the end.

The existing expectations stay: only x1 changes, and its bookmark is `Loaded(true)`. Two further cases belong with them. Publishing the same state for x1 again should leave no differing row, since the row already holds that value. A toggle made from the list itself should change only the toggled row, and toggling it back should again touch only that row, measured against the rows as they stood after the first toggle. I compare names there because the test picks its row by name.

These cases pin equality and order, not how many times the state is emitted or whether row instances are reused. The view model may publish an equal list again without failing them, and I don't want to fix that here. I expect the view model to satisfy all of this already, since it probably maps rows in place, but that still has to be confirmed by running the tests. No production code has to change for the checks to compile, and no new import is needed.

@@ -56,6 +56,15 @@
     private val ExhibitorsListViewModel.names get() = exhibitors.map { it.name }
     private fun ExhibitorsListViewModel.exhibitor(name: String) = exhibitors.single { it.name == name }
     /**
+     * The exhibitors that differ from the earlier ones, compared position by position in one pass.
+     * The ids must match in order first, so a moved, lost or added row fails here.
+     */
+    private fun ExhibitorsListViewModel.changedSince(before: List<Exhibitor>): List<Exhibitor> {
+        val after = exhibitors
+        assertEquals(before.map { it.id }, after.map { it.id })
+        return after.zip(before).filter { (now, earlier) -> now != earlier }.map { it.first }
+    }
+    /**
      * Analytics events are pairs of a name and a parameter map. This helper keeps the maps logged
      * under one name, in logged order.
      */
@@ -209,10 +218,31 @@
         app.exhibitorBookmarkCommunicator.publish(ExhibitorBookmarkState("x3", ExhibitorBookmarkContext.Event("e2"), true))
         app.exhibitorBookmarkCommunicator.publish(ExhibitorBookmarkState("x4", ExhibitorBookmarkContext.General("c1"), true))
         idle()
-        // Rows not equal to any earlier row are the ones that changed, and only x1 did.
-        val changed = vm.exhibitors.filter { it !in before }
+        // Every row keeps its place, and only x1 differs from its earlier value.
+        val changed = vm.changedSince(before)
         assertEquals(listOf("x1"), changed.map { it.id })
         assertEquals(Bookmark.Supported.Loaded(true), changed.single().context.bookmark)
+
+        // The same change published again finds x1 already bookmarked, so no row differs.
+        val bookmarked = vm.exhibitors
+        app.exhibitorBookmarkCommunicator.publish(ExhibitorBookmarkState("x1", ExhibitorBookmarkContext.Event("e1"), true))
+        idle()
+        assertEquals(emptyList<Exhibitor>(), vm.changedSince(bookmarked))
+    }
+
+    @Test
+    fun toggleFromRowChangesOnlyThatRow() {
+        val vm = open(event, "v-exhibitors")
+        Screens.settle()
+        val before = vm.exhibitors
+        vm.toggleBookmarkState(vm.exhibitor("Atelier Bois"))
+        Screens.settle()
+        assertEquals(listOf("Atelier Bois"), vm.changedSince(before).map { it.name })
+        // Toggling back is again a change to that one row.
+        val bookmarked = vm.exhibitors
+        vm.toggleBookmarkState(vm.exhibitor("Atelier Bois"))
+        Screens.settle()
+        assertEquals(listOf("Atelier Bois"), vm.changedSince(bookmarked).map { it.name })
     }
 
     @Test
